The collection list adapter can only show the list it is built with. Once a user opens a course's details and the collections there change, the list has no way to pick up fresh data, drop a course, or tell the hosting screen that the details view has closed. Clicks also read the list again at tap time, so a list changed underneath them can open the wrong course or crash. The list screen should be able to reload or trim its rows and learn when the details screen returns. The host will match the returned result against the adapter's public request code, `REQUEST_CODE_DETAILS`.

Today the adapter stores the caller's list by reference and offers nothing beyond the four BaseAdapter methods. The header comment says so outright: the list is read on every bind but never changed. The button in each row builds an Intent with "cid" and "title" and calls context.startActivity, which is fire-and-forget. Nothing about the details screen closing ever reaches the activity that owns the list, and the adapter has no entry point for new data. The activity keeps a myCollectionAdapter field, so it can call methods on the adapter later. That is the natural place to hook a refresh.

The first need is a way to swap in a fresh list. I am adding setList, which replaces the reference and calls notifyDataSetChanged. It treats a null argument as an empty ArrayList. The reason is that getCount calls list.size(), and a reload that comes back with nothing should show zero rows rather than fail on the next layout pass. That is the only reason for the new ArrayList import. The constructor stays exactly as it is, so the existing call from the activity compiles and behaves as before.

The second need is dropping a single course without rebuilding everything, for example when the details screen reports that the last question in a course was removed. removeCollection(int) removes from the shared list and notifies. Positions below 0 or at or past list.size() return quietly. A stale position from an old callback is not worth crashing over. Because the list is shared, the caller's list loses the row too. I am stating that in a comment on the field rather than copying the list. Copying would silently break any existing code that mutates its own list and calls notifyDataSetChanged on the adapter. One thing still to check is that the activity builds a mutable list, such as an ArrayList from parsing. If it ever passes an unmodifiable or fixed-size list, removeCollection would throw UnsupportedOperationException.

For the hosting screen to know when to reload, the details screen is now opened with startActivityForResult. The new public constant REQUEST_CODE_DETAILS is 1001, and the host can match it in onActivityResult. This is the one change a caller notices without doing anything. If the activity does not override onActivityResult, the default does nothing, so behaviour stays the same until the host opts in. I chose this over having the adapter reload the list itself. The adapter has no knowledge of how collections are fetched, and loading belongs to the activity. A listener interface passed into the constructor would also work. It would change the constructor signature, though, and still would not tell anyone when the details screen closes. I still have to check that MyCollectionDetailsActivity is not declared singleTask or singleInstance. On older platforms a result to such an activity arrives immediately as cancelled.

I am also adding a typed getCollection(int), and getItem now delegates to it. getItem still returns Object and the same element, so its contract is unchanged. The new getter just saves future callers the cast when they look up a course to remove or inspect.

Inside getView I capture the bound MyCollection once in a final local, item, and use it for the title, the count and both extras. Before, the click listener called list.get(position) at tap time, not bind time. Now that the list can change through setList and removeCollection, that would be a real hazard. Suppose the caller shrinks a two-element list to one and the row for position 1 is tapped before the redraw. The old code throws IndexOutOfBoundsException, and with a reordered list it would open a different course than the one on screen. With the captured item, the tap opens exactly the course whose name the row shows. The count text is built the same way, so a getCou of 12 still reads 共12题, and the existing comment stays accurate.

As a worked example, take a list of two courses, A at position 0 and B at position 1. Under the present lines, getCount is 2 and stays 2 unless the activity changes the list it passed in. Under the new lines, removeCollection(1) leaves getCount at 1 and the caller's list holding only A. removeCollection(5) changes nothing. setList(null) makes getCount 0. Tapping A's button starts the details screen with cid and title taken from A, and the activity then receives onActivityResult with request code 1001.

The header comment claims the list is never changed, and that will no longer be true. It now describes the shared list, the two ways it can change, and the for-result launch. The new field comment states that the list is held by reference rather than copied, and the click handler gets a short note on why it starts for a result.

A test should pin down several things. getCount must follow setList, including the null case giving 0. removeCollection must ignore -1 and list.size() and remove the right element for a valid index. Because the list is shared, the caller's list should shrink as well. A click on a bound row should produce an Intent whose "cid" and "title" match the bound item even after the list is mutated before the tap. That Intent should be launched with REQUEST_CODE_DETAILS, which Robolectric's shadow activity can report.

@@ -1,7 +1,9 @@
 /*
  * Shows each MyCollection as a row with its course name and a question count. Tapping the row's
  * button opens MyCollectionDetailsActivity for that course. Rows are recycled through a holder
- * kept in the view's tag, and the list is read on every bind but never changed.
+ * kept in the view's tag. The list is shared with the caller; it can be swapped for a fresh one or
+ * have single rows dropped, and either way the adapter redraws itself. The details screen is
+ * started for a result so the hosting activity learns when to reload.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravalor.hsh.examquestionbank.R;
 import com.bravalor.hsh.examquestionbank.pojo.MyCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -27,7 +30,16 @@
 	 * from it.
 	 */
 	private Activity context;
+	/**
+	 * Held by reference, not copied: changes made here are seen by the caller and vice versa.
+	 */
 	private List<MyCollection> list;
+
+	/**
+	 * Request code used when opening MyCollectionDetailsActivity; the hosting activity can match it
+	 * in onActivityResult and reload the collection list.
+	 */
+	public static final int REQUEST_CODE_DETAILS = 1001;
 	private LayoutInflater inflater;
 
 	public MyCollectionAdapter(Activity context, List<MyCollection> list) {
@@ -43,12 +55,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCollection(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Typed access to a row's collection, so callers need not cast the result of getItem.
+	 */
+	public MyCollection getCollection(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the shown collections with a new list and redraws. A null list shows no rows.
+	 */
+	public void setList(List<MyCollection> list) {
+		this.list = (null == list) ? new ArrayList<MyCollection>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one course from the list and redraws. Since the list is shared, the caller's list loses
+	 * the row too. Positions outside the list are ignored.
+	 */
+	public void removeCollection(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +106,12 @@
 		}else {
 			holder = (MyCollectionHolder) convertView.getTag();
 		}
-		holder.item_mycoll_tv_title.setText(list.get(position).getCourse_name());
+		// The row's collection is taken once, so a later tap opens the course this row shows even
+		// if the list has changed since the bind.
+		final MyCollection item = list.get(position);
+		holder.item_mycoll_tv_title.setText(item.getCourse_name());
 		// The count is wrapped in fixed text, so a getCou value of 12 shows as 共12题.
-		holder.item_mycoll_tv_total.setText("共"+list.get(position).getCou()+"题");
+		holder.item_mycoll_tv_total.setText("共"+item.getCou()+"题");
 		
 		//查看
 		holder.item_mycoll_btn_ck.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +119,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent (context,MyCollectionDetailsActivity.class);
 				// The course id is sent under the key "cid" and the course name under "title".
-				intent.putExtra("cid", list.get(position).getCourse_id());
-				intent.putExtra("title", list.get(position).getCourse_name());
-				context.startActivity(intent);
+				intent.putExtra("cid", item.getCourse_id());
+				intent.putExtra("title", item.getCourse_name());
+				// Started for a result so the host can reload after the details screen closes.
+				context.startActivityForResult(intent, REQUEST_CODE_DETAILS);
 			}
 		});
 
